The blend mode helpers only work for code that already knows at compile time which mode it wants. Content that names its compositing with the HTML canvas keywords, such as "source-over", "lighter" or "color-burn", has no way to reach the matching android.graphics.BlendMode, so each caller would need its own table. Several of those modes, multiply and color burn among them, have no getter here either. We want every canvas compositing keyword to resolve to its mode, unknown strings to leave the caller's present mode in force as a canvas does, and the missing getters added. Existing helpers must behave as before.

The blend mode part of this class is a row of getters, each of which returns a single constant: srcIn() gives BlendMode.SRC_IN, screen() gives BlendMode.SCREEN, dst() gives BlendMode.DST. That suits a caller whose mode is fixed when the code is written. It does nothing for a caller holding a string that came with the content, because no helper here takes a name and answers with a mode.

The vocabulary worth supporting is the one for the canvas globalCompositeOperation attribute. It is public, small and closed: eleven compositing operators and fifteen blend modes, twenty-six keywords in all. Every one of them has a counterpart among the platform's constants, so a complete mapping is possible and no keyword needs an approximation.

The platform's own lookup by name doesn't get me there. BlendMode is an enum, so BlendMode.valueOf("color-burn") throws IllegalArgumentException, since the constant is spelled COLOR_BURN. Upper-casing the string and turning hyphens into underscores repairs that one, but "source-over" then becomes SOURCE_OVER, which doesn't exist because the constant is SRC_OVER. "lighter" and "copy" are further off still, as their modes are PLUS and SRC. Upper-casing also depends on the default locale unless one is passed. An explicit table is longer, but I can check it by reading it, and it has no such surprises.

A string switch is the plainest form for that table. A static map would do the same job with a field and an initialiser, in a class that otherwise has neither. The switch keeps it in one method, allocates nothing, and the compiler rejects a keyword that appears twice.

I want the branches to go through the getters and not name the constants again. The class already has one method per mode, and reading `case "lighter": return plus();` shows directly which helper a keyword stands for. It also brings out the gap: seven modes that the table needs have no getter here, namely SRC, MULTIPLY, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and COLOR_BURN. Adding them helps callers with a fixed mode as well. It still has to be checked whether another helper class already offers some of them; a second getter for the same constant would be harmless in any case.

The one pair that is easy to get wrong is multiply and modulate. They sound alike, and modulate() is already here, so it would be tempting to send "multiply" to it. The two agree only where both layers are opaque. MODULATE multiplies alpha as well as colour, so anything drawn over a transparent area vanishes. MULTIPLY keeps whichever layer is there when the other one is missing, and that is what the canvas keyword means.

Numbers make this concrete. Take an opaque grey source of 0.5. Over an opaque grey destination of 0.5, both modes give 0.25. Over a fully transparent destination, MODULATE gives alpha 0 and so nothing at all, while MULTIPLY gives the source back at 0.5 and alpha 1. On a fresh layer that is the difference between a visible shape and an empty one, so I put a short comment on multiply() to stop somebody merging the two later.

Next is what to do with a string outside the table. Throwing would fit the helpers here that raise exceptions, but a canvas ignores an unknown value and keeps the operation it had. Content written for a canvas may rely on that. Returning null would push the rule onto every caller, and the one that forgets it passes null to a paint. On Paint.setBlendMode, null quietly means the default mode, so the drawing would be wrong without any error. I therefore take the mode currently in force as a second argument and give it back when the keyword is unknown.

Some inputs with their results, taking BlendMode.SRC_OVER as the current mode. "color-burn" gives COLOR_BURN, "copy" gives SRC and "destination-out" gives DST_OUT. "Color-Burn" gives SRC_OVER, and so do the empty string and " xor" with a leading space. With XOR as the current mode, "dissolve" gives XOR. Today none of these strings can be turned into a mode through this class at all.

Matching is exact on purpose. Canvas keywords are case-sensitive, and trimming or lower-casing would accept strings that a canvas ignores, so the same content could look different in the two places. A caller with looser input can normalise it first. A null keyword fails with a NullPointerException from the switch, which I leave alone: a missing keyword is a different matter from an unknown one, and the caller should decide about it.

Two getters stay outside the table. dst() leaves the destination untouched and modulate() has the behaviour described above; the canvas vocabulary has no word for either. Inventing keywords for them would make the method accept strings that no canvas understands, so I say in its comment that they have none.

There is one limit the mapping can't remove. On a canvas, "copy", "source-in", "source-out", "destination-in" and "destination-atop" also affect pixels outside the drawn shape, whereas a platform draw call normally touches only the area it covers. A renderer that wants the full canvas effect has to draw through a layer. That belongs to the drawing code, as this method only says which mode a keyword names.

Nothing existing changes its result. The current getters keep their names and bodies, and the rest of the program, which uses this class mainly for its throw helpers and once as a function object built with no arguments, isn't affected. The comment at the top of the class does need mending: it speaks of one-line helpers only, which throwIndexOutOfBounds already doesn't fit and a table of this size fits even less, and it should mention the choice by keyword.

A test should pin all twenty-six keywords to their constants, written out by hand so that it doesn't repeat the table's own mistakes. I would single out "lighter", "copy" and "multiply", since those are the ones a reader might guess wrongly. For the fallback it should use at least two different current modes, so that a hard-wired SRC_OVER can't pass, and include a wrongly cased keyword and the empty string. The seven getters are covered by the same table, because each of their constants is reached through one keyword.

@@ -1,6 +1,7 @@
 /*
- * Collects static one-line helpers and one function object. The getters hand back
- * android.graphics.BlendMode constants, one per method, and fontWeightAdjustment reads a
+ * Collects small static helpers and one function object. The getters hand back
+ * android.graphics.BlendMode constants, one per method, and forCompositeOperation picks among
+ * them by the keyword that an HTML canvas uses. The method fontWeightAdjustment reads a
  * Configuration field. The cast and instanceof helpers work on plain Objects, and the throw
  * helpers raise a given exception so a caller can end a path with one call. As a Function2 of a
  * total size and a LayoutDirection, the instance returns where Compose's start alignment puts a
@@ -27,6 +28,10 @@
         return BlendMode.DST_OVER;
     }
 
+    public static BlendMode src() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode srcIn() {
         return BlendMode.SRC_IN;
     }
@@ -123,6 +128,14 @@
         return BlendMode.MODULATE;
     }
 
+    /**
+     * Unlike modulate, keeps the source where the destination is transparent and the destination
+     * where the source is; the two agree only where both are opaque.
+     */
+    public static BlendMode multiply() {
+        return BlendMode.MULTIPLY;
+    }
+
     public static BlendMode screen() {
         return BlendMode.SCREEN;
     }
@@ -131,6 +144,14 @@
         return BlendMode.OVERLAY;
     }
 
+    public static BlendMode hardLight() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode softLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode darken() {
         return BlendMode.DARKEN;
     }
@@ -139,6 +160,14 @@
         return BlendMode.LIGHTEN;
     }
 
+    public static BlendMode difference() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode exclusion() {
+        return BlendMode.EXCLUSION;
+    }
+
     public static BlendMode color() {
         return BlendMode.COLOR;
     }
@@ -147,6 +176,10 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode colorBurn() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static BlendMode dstAtop() {
         return BlendMode.DST_ATOP;
     }
@@ -161,6 +194,71 @@
 
     public static BlendMode dst() {
         return BlendMode.DST;
+    }
+
+    /**
+     * Returns the mode for a keyword of the HTML canvas globalCompositeOperation attribute, such
+     * as "source-over" or "color-burn". Keywords match exactly, including case. Any other string
+     * gives back current, the way a canvas keeps its operation when it is set to a value it does
+     * not know. The modes of dst and modulate have no keyword.
+     */
+    public static BlendMode forCompositeOperation(String operation, BlendMode current) {
+        switch (operation) {
+            case "source-over":
+                return srcOver();
+            case "source-in":
+                return srcIn();
+            case "source-out":
+                return srcOut();
+            case "source-atop":
+                return srcAtop();
+            case "destination-over":
+                return dstOver();
+            case "destination-in":
+                return dstIn();
+            case "destination-out":
+                return dstOut();
+            case "destination-atop":
+                return dstAtop();
+            case "lighter":
+                return plus();
+            case "copy":
+                return src();
+            case "xor":
+                return xor();
+            case "multiply":
+                return multiply();
+            case "screen":
+                return screen();
+            case "overlay":
+                return overlay();
+            case "darken":
+                return darken();
+            case "lighten":
+                return lighten();
+            case "color-dodge":
+                return colorDodge();
+            case "color-burn":
+                return colorBurn();
+            case "hard-light":
+                return hardLight();
+            case "soft-light":
+                return softLight();
+            case "difference":
+                return difference();
+            case "exclusion":
+                return exclusion();
+            case "hue":
+                return hue();
+            case "saturation":
+                return saturation();
+            case "color":
+                return color();
+            case "luminosity":
+                return luminosity();
+            default:
+                return current;
+        }
     }
     
     @Override
